StrokeContent is small, but its logic is harder to follow than it needs to be. The cap-type mapping sits as a switch expression inside the superclass constructor call. The "listen to this animation and register it with the layer" pairing is written out twice. The COLOR_FILTER branch of addValueCallback nests the whole replace-or-clear sequence two levels deep.

I want the same behaviour in a shape that reads plainly: every animation registered the same way, the filter swap readable on its own, and the cap mapping named. This should make further callback types easier to add. Nothing a caller sees should change.

Today the constructor passes a switch expression over `shapeStroke.getCapType().ordinal()` directly as the third argument to `super(...)`. Ordinal 0 gives `Paint.Cap.BUTT`, 1 gives `Paint.Cap.ROUND`, and anything else gives `Paint.Cap.SQUARE`. It sits next to `shapeStroke.getJoinType().toPaintJoin()`, which is a single call. So the two mappings read very differently even though they do the same kind of job. The inline switch is the noisiest part of the constructor, and it hides the list of stroke settings being handed to `BaseStrokeContent`.

After the superclass call, the constructor builds `colorAnimation`, calls `colorAnimation.addUpdateListener(this)` and then `layer.addAnimation(colorAnimation)`. The COLOR_FILTER branch of `addValueCallback` repeats that exact pair for `colorFilterAnimation`. Both places express one idea: this content listens to an animation that the layer drives. If that ever needs to change, for example to register in a different order, it has to change in two places that are easy to let drift apart.

The COLOR_FILTER branch also carries the full replace-or-clear sequence inside an `else if`. It unregisters the old animation if there is one. Then, separated by a doubled blank line, an inner if/else either nulls the field or builds and registers a new `ValueCallbackKeyframeAnimation`. That is the only non-trivial logic in `addValueCallback`. Pulling it out leaves the dispatch on `property` short, so it reads as a plain routing table, and lets the swap be read and documented on its own.

For the cap, I move the switch into a private static method that takes the `ShapeStroke` and returns the `Paint.Cap`. It has to be static because it is evaluated as an argument to `super(...)`, before the instance exists. Taking the whole `ShapeStroke` rather than the cap value means I never need to spell out the cap enum's type name, which this class does not reference anywhere else. The method keeps the same switch expression and arrow-case style, so the mapping stays ordinal 0 to BUTT, 1 to ROUND, everything else to SQUARE.

I considered calling a conversion method on the cap type itself, the way the join type is handled. Nothing in this class relies on such a method, though, and I don't want to lean on something whose existence I'd still have to check. A local helper keeps the mapping where it already lives and only gives it a name.

For the registration pairing, I add a private instance method that takes a `BaseKeyframeAnimation<?, ?>`, adds `this` as its update listener, and passes it to `layer.addAnimation`. Both `ColorKeyframeAnimation` and `ValueCallbackKeyframeAnimation` are probably subclasses of `BaseKeyframeAnimation`, since the layer already accepts both. The raw-typed `colorFilterAnimation` converts to the wildcard parameter without complaint. This needs an import of `BaseKeyframeAnimation` from the keyframe package the class already uses. In the constructor, `this.layer` is assigned before `colorAnimation` is created, so the helper sees a non-null `layer` there, just as the original inline calls did.

For the filter, I add a private generic method that takes the `LottieValueCallback<T>` unchanged. Keeping the type parameter means the diamond in `new ValueCallbackKeyframeAnimation<>(callback, null)` infers exactly as it does today. The method first removes the old animation from the layer when there is one. It then returns early with the field set to null when the callback is null. Otherwise it builds the new animation and registers it through the shared helper. The early return replaces the inner if/else and the stray blank line. The comment about unregistering first moves onto the method's Javadoc, where it still holds.

The order of side effects has to stay identical, because the layer's animation list and the listener list are observable. In the constructor, the listener is still added before the layer registration, and both still come after the field is assigned. In the filter path, removal of the old animation still precedes creation of the new one, and the new one still gets its listener before the layer sees it. `STROKE_COLOR` handling and the leading `super.addValueCallback` call do not change. Neither does `draw`, which still sets the color and then, only when `colorFilterAnimation` is non-null, the filter, before delegating.

Two examples show the behaviour is unchanged. A stroke whose cap type has ordinal 1 gives `Paint.Cap.ROUND` to the superclass under the inline switch, and the named method returns `Paint.Cap.ROUND` for it too. For a stroke with ordinal 2, both return `Paint.Cap.SQUARE` through the default arm.

For the filter, the program installs a green `PorterDuffColorFilter` callback and later clears it with null. Today the first call finds the field null, skips removal, builds an animation, listens to it and registers it. The second call removes that animation from the layer and sets the field to null. With the new method, the first call also skips removal, misses the null-callback return, and builds, listens and registers. The second call removes the animation and takes the early return with the field nulled. Either way, `draw` afterwards leaves the paint's filter untouched by this class.

The public surface is untouched. The fields `name`, `hidden`, `layer`, `colorAnimation` and `colorFilterAnimation` keep their names, types and visibility. The constructor signature is the same, and `addValueCallback` keeps its signature and its unchecked cast for `STROKE_COLOR`. The new methods are private. The header comment still describes the behaviour correctly, since the constructor still maps cap and join and still registers the color animation with this object as listener.

Existing tests of this class already exercise every changed path: construction, a `STROKE_COLOR` override, a `COLOR_FILTER` install and a `COLOR_FILTER` clear, each checked by drawing to a bitmap. Those should pass unchanged. One case worth pinning down is installing a filter twice in a row and checking that only the second one shows in the drawn bitmap. That would catch any slip in the remove-before-replace order. A case per cap type comparing `paint.getStrokeCap()` would lock the mapping in place.

@@ -16,6 +16,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.content.ShapeStroke;
@@ -40,11 +41,7 @@
   public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke shapeStroke) {
     super(drawable,
         layer,
-        switch (shapeStroke.getCapType().ordinal()) {
-          case 0 -> Paint.Cap.BUTT;
-          case 1 -> Paint.Cap.ROUND;
-          default -> Paint.Cap.SQUARE;
-        },
+        toPaintCap(shapeStroke),
         shapeStroke.getJoinType().toPaintJoin(),
         shapeStroke.getMiterLimit(),
         shapeStroke.getOpacity(),
@@ -55,8 +52,7 @@
     name = shapeStroke.getName();
     hidden = shapeStroke.isHidden();
     colorAnimation = (ColorKeyframeAnimation) shapeStroke.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    listenTo(colorAnimation);
   }
 
   @Override
@@ -68,23 +64,34 @@
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // Unregistering the previous filter animation first keeps the layer from holding an old one
-      // when the callback is replaced or cleared.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
+      replaceColorFilter(callback);
+    }
+  }
 
+  /**
+   * Swaps the color filter animation for one driven only by {@code callback}, or drops it when
+   * {@code callback} is null. Unregistering the previous filter animation first keeps the layer
+   * from holding an old one when the callback is replaced or cleared.
+   */
+  private <T> void replaceColorFilter(@Nullable LottieValueCallback<T> callback) {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+    listenTo(colorFilterAnimation);
+  }
 
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        // The new animation takes its value only from the callback; listening to it and
-        // registering it with the layer ties it to this content's updates.
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
-    }
+  /**
+   * Makes this content listen to {@code animation} and registers it with the layer, which ties
+   * the animation to this content's updates.
+   */
+  private void listenTo(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -102,6 +109,18 @@
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
+  /**
+   * Maps the stroke's cap type onto a {@link Paint.Cap}: the first cap type is BUTT, the second is
+   * ROUND and any other is SQUARE.
+   */
+  private static Paint.Cap toPaintCap(ShapeStroke shapeStroke) {
+    return switch (shapeStroke.getCapType().ordinal()) {
+      case 0 -> Paint.Cap.BUTT;
+      case 1 -> Paint.Cap.ROUND;
+      default -> Paint.Cap.SQUARE;
+    };
+  }
+
   @Override
   public final String getName() {
     return name;
